When the death detail stream gets out of step, for example because a field was added on one side only, the slot count read back can be negative or absurdly large. The client then fails with a confusing exception or tries to allocate a huge list. A bad count should produce a clear decode error instead.

In read(), the slot count comes from a plain buf.readInt(). It goes straight into new ArrayList<>(n) and becomes the loop bound. The format has no tags, so if write() and read() ever disagree, whatever four bytes sit at that position are taken as the count. A negative value makes the ArrayList constructor throw IllegalArgumentException ("Illegal Capacity: -1"), and that message says nothing about the packet. A huge value such as 2 000 000 000 makes the client try to pre-allocate a two-billion-entry array before reading a single slot, which ends in an OutOfMemoryError rather than a decode failure.

I don't want to change how the count is written. That would change the wire format both sides rely on. The cheaper fix is to check the value on read. Every slot takes far more than one byte: the ints, several strings with length prefixes, the stack, the booleans and the long. So a count larger than buf.readableBytes() can never describe real data, and rejecting it costs nothing for valid packets. I throw netty's DecoderException, the usual signal for a malformed payload in this pipeline, with the bad count and the remaining bytes in the message. An unchecked IllegalStateException would also work, but it would read like a logic error in our code rather than a bad packet.

Once the check passes, n is non-negative and bounded by the remaining bytes, so new ArrayList<>(n) stays as it is. The comment in write() says read() uses the count "directly" as loop bound and capacity, and that becomes false, so it needs rewording. The import for DecoderException is the only other addition.

Examples: with n = -1, today's code throws IllegalArgumentException from ArrayList. The new code throws DecoderException "Invalid death detail slot count: -1 (readable bytes: …)". With n = 2 000 000 000 and a few hundred bytes left, today's code attempts the giant allocation, and the new code fails fast with the same kind of message. A valid packet, say n = 3 with 200 bytes left, decodes exactly as before. A test should round-trip a packet with zero slots and with several slots, including one with a count over 99. It should also show that a buffer with a negative count or a count above the remaining bytes raises DecoderException.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -61,8 +62,8 @@
         buf.writeLong(refundedAt);
         buf.writeUtf(refundedBy);
 
-        // The slot count is written as a plain int, and read() uses it directly as the loop bound
-        // and list capacity.
+        // The slot count is written as a plain int. read() rejects a negative count or one larger
+        // than the bytes left in the buffer, then uses it as the loop bound and list capacity.
         buf.writeInt(slots.size());
         for (Slot s : slots) {
             buf.writeInt(s.index());
@@ -101,6 +102,12 @@
         String refundedBy = buf.readUtf();
 
         int n = buf.readInt();
+        // Every slot takes well over one byte, so a count above the readable bytes (or below zero)
+        // means the stream is out of step with write(). Fail clearly instead of allocating.
+        if (n < 0 || n > buf.readableBytes()) {
+            throw new DecoderException("Invalid death detail slot count: " + n
+                    + " (readable bytes: " + buf.readableBytes() + ")");
+        }
         List<Slot> slots = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             int index = buf.readInt();
